Near's OK path fails badly when things are off. If the parent view is not a BaseSearchExp, pressing OK throws a bare ClassCastException out of the button handler. An empty or blank entry is still sent to the parent as a near query. Pressing Enter in the entry field is silently ignored, and so is any unknown command. A width of 20 or less quietly gives the entry field no usable size.

Each of these cases should produce a clear message saying what is wrong. Nothing should be sent when there is nothing valid to send, and the user's text should be kept.

Today performCommand handles "OK" by casting view straight to BaseSearchExp. It calls performCommand("InputWidget.OK", this) on it and then clears the entry. It handles "Clear" by emptying the entry, and it ignores every other command. The constructor computes the entry width as width-20 without looking at width. It also registers the entry field with the command "entryOK", which performCommand never checks for. So the widget was clearly meant to react to the entry being finished, but nothing happens when it is.

The first weakness is the cast. A Near built inside any view that is not a BaseSearchExp constructs and shows fine. The first press of OK then throws a ClassCastException from inside the button's target callback. The message names two class names and nothing about the panel. The second weakness is the empty query. With an empty or all-blank entry, stringValue still wraps whatever scanTokens makes of it in "<near>( " and " )", and that is handed to the parent. It is probably a query the parent cannot use. The third is that unknown commands vanish without trace, and that includes the entry field's own "entryOK". The fourth is that a width of 20 or less yields an entry field of zero or negative width with no complaint.

The OK handling moves into one small method, submit, which checks before it acts. If view is not a BaseSearchExp, it prints "Near: cannot submit, parent view <class name> is not a BaseSearchExp" to System.err and returns. If the entry text is null or trims to nothing, it prints "Near: nothing to submit, the entry field is empty" and returns. Only after both checks pass does it do exactly what the "OK" branch does now: ask the parent to handle "InputWidget.OK", then clear and dirty the entry. In both refusal cases the entry keeps its text, so the user loses nothing. Reporting on System.err fits the file, which already reports through System.out. Returning from the callback is kinder to an interactive widget than throwing out of it.

I could instead have thrown a more descriptive exception from performCommand, or checked the parent type in the constructor. A constructor check would reject parents that never press OK. A throw from a UI callback still unwinds through the toolkit's event handling. A message plus a no-op keeps the panel usable. The width check is different: it is a programming error at construction time with nothing to recover. There an IllegalArgumentException with the offending value in the message is the right signal.

"entryOK" now takes the same path as "OK". The constructor sets that command on the entry and the panel's purpose is to submit the entry, so finishing the field should submit it. Without this, the new unknown-command report would also fire every time the user finishes typing. Any other command now prints "Near: ignoring unknown command" with the command in quotes, instead of disappearing.

Here are two examples. With a BaseSearchExp parent and the entry set to "x  y,z", pressing OK behaves exactly as today: the parent is asked to handle "InputWidget.OK" and can read "<near>( x, y, z )", then the entry is cleared. With the entry set to "   " the parent is asked today with a blank near query. Now nothing is sent, the message about the empty entry is printed, and the three spaces stay in the field. Constructing with width 20 currently gives an entry of width 0. It now throws IllegalArgumentException with "Near: width 20 leaves no room for the entry field, it must be greater than 20".

Existing callers that build a Near with a reasonable width inside a BaseSearchExp and press OK with text see no difference. The Clear branch and the debug line at the top of performCommand stay as they are. The header comment describes only the cast and the hand-off, so it needs to mention the checks, the entry-field command and the width rule.

A test should pin several things down. A wide panel in a BaseSearchExp with "x  y,z" still yields "<near>( x, y, z )" and an empty entry after OK. A blank entry leaves the parent uncalled and the text intact. "entryOK" behaves like "OK". Width 20 throws IllegalArgumentException while width 21 does not.

@@ -2,9 +2,11 @@
  * Builds a search-input panel inside a parent view that also handles the finished input: a caption
  * label, one entry field, and OK and Clear buttons. The constructor only creates the widgets; show
  * adds any that are not yet in the view and hide removes them, with infocus recording which of the
- * two ran last. Pressing OK casts the parent to BaseSearchExp and asks it to handle
- * "InputWidget.OK" with this panel. The parent can then read stringValue, the tokenized entry text
- * wrapped as "<near>( ... )".
+ * two ran last. Pressing OK, or finishing the entry field ("entryOK"), asks the parent to handle
+ * "InputWidget.OK" with this panel. The parent must be a BaseSearchExp and the entry must not be
+ * blank; otherwise the problem is reported on System.err, nothing is sent and the entry keeps its
+ * text. Unknown commands are reported the same way. The width must be greater than 20. The parent
+ * can then read stringValue, the tokenized entry text wrapped as "<near>( ... )".
  */
 import netscape.application.Button;
 import netscape.application.Color;
@@ -20,6 +22,9 @@
 boolean infocus = true;  
 
 public Near(View aView, int x, int y, int width, int height){
+    if (width <= 20) {
+	throw new IllegalArgumentException(new StringBuffer("Near: width ").append(width).append(" leaves no room for the entry field, it must be greater than 20").toString());
+    }
     view = aView;
     label = new Label(x, y, 120, 20, "like :");
     y+=label.height() + 10;
@@ -44,6 +49,22 @@
 	aButton.setCommand(name);
 	aButton.setLoweredColor(Color.white);
 	return aButton;
+   }
+
+   void submit(){
+	if (!(view instanceof BaseSearchExp)) {
+	   System.err.println(new StringBuffer("Near: cannot submit, parent view ").append(view == null ? "null" : view.getClass().getName()).append(" is not a BaseSearchExp").toString());
+	   return;
+	}
+	String text = entry.stringValue();
+	if (text == null || text.trim().length() == 0) {
+	   System.err.println("Near: nothing to submit, the entry field is empty");
+	   return;
+	}
+	BaseSearchExp bsp = (BaseSearchExp)view;
+	bsp.performCommand("InputWidget.OK", this);
+	entry.setStringValue("");
+	entry.setDirty(true);
    }
 
 public void hide(){
@@ -79,17 +100,17 @@
 public void performCommand(String command, Object object)
 {	
    System.out.println(new StringBuffer("Phrase:").append(command).append("  object: ").append(object).append("  entry:").append(entry).toString());
-   if (command.equals("OK")) {
-	   BaseSearchExp bsp = (BaseSearchExp)view;
-	   bsp.performCommand("InputWidget.OK", this);
-	   entry.setStringValue("");
-	   entry.setDirty(true);
+   if (command.equals("OK") || command.equals("entryOK")) {
+	   submit();
 	  } 
 	  else
 	  if (command.equals("Clear")) {
 	  	entry.setStringValue("");
 	  	entry.setDirty(true);
 	  }
+	  else {
+	  	System.err.println(new StringBuffer("Near: ignoring unknown command \"").append(command).append("\"").toString());
+	  }
 }
 
 
